Simplify how a public tournament row gets filled. Today onBindViewHolder reaches through mHolder for each view, sets the name and sport, and also carries the whole logo decision, with a try/catch nested in an if/else and the default trophy at the far end. The row class owns those views but has no part in filling them. The adapter should only pick the tournament and hand it to its row, and the logo rules should read on their own. What each row shows must not change, including the handling of a failing remote logo.

onBindViewHolder currently does two jobs. It takes the item at the position and casts it to PublicTournament, which is adapter work. Then it casts the holder into mHolder and works through that object's fields: name text, sport text, then the image. The views belong to PublicViewHolder, which looks them up in its constructor, yet that class only offers clearAnimation and leaves the filling to outside code.

The logo part is what makes the method hard to read. The null check wraps a try/catch, and the default trophy sits in an else after the catch, well away from the condition it answers. A comment above the if has to explain why that distant else matters, since reused holders could otherwise keep an earlier image. The rule is simple, but the nesting hides it.

I want the row to fill itself. PublicViewHolder gets a bind method that takes the tournament and the image helper, and onBindViewHolder shrinks to fetching the model and calling it. Inside the row class the views are plain fields, so every mHolder prefix goes away. The logo moves into a small private showLogo, where the null case comes first, sets trophy_red and returns, leaving the remote call and its catch one level shallower.

The lighter alternative is a private logo method on the adapter, with the text calls left where they are. That would flatten the nesting, but the adapter would still be writing to another object's fields. I also considered giving the helper to the holder's constructor. Passing it to bind keeps the constructor's single View argument and means the row stores nothing beyond its views. showLogo takes the whole PublicTournament and not just the logo, so I need not state the type getLogo returns.

Take a tournament named "City Cup" with a null logo. Under the present lines the name and the sport's display name are set, the null check fails and the else sets trophy_red. Under the new lines bind sets the same two texts, showLogo sees null, sets trophy_red and returns. With a non-null logo, the present code calls showRemoteTournamentLogo with that logo and the row's imageView inside the try, and the new code makes the same call with the same arguments, also inside a try.

The failure case needs care because it is easy to alter by accident. If showRemoteTournamentLogo throws, the exception is printed and binding carries on, and the image view is not given the trophy. I keep exactly that, although a reused row might then still hold an earlier picture; falling back to the trophy there would be a visible change and belongs in separate work. The catch must also stay around the remote call only, so that an exception from the text calls or from setting the default image still propagates as it does now. The order stays name, sport, logo.

Some comments have to follow the code. The one about the else branch becomes wrong once there is no else, so it now explains why the default is set explicitly on reused holders. The header says onBindViewHolder fills the row, so it should say that the row fills its own views. The class comment on PublicViewHolder describes only the lookup and needs to mention filling too. Callers are unaffected: the public tournaments activity and fragment construct the adapter with a context and an empty list, and nothing about that construction changes.

A test should pin down the reuse case: bind one holder to a tournament with a logo, then to one without, and check that the second bind sets trophy_red. A second check should make the image helper throw and confirm that bind returns normally with the name and sport already set. Because bind receives the helper as an argument, such a test can probably supply a substitute without building the adapter, though that depends on whether ImageHelper can be subclassed or mocked, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of public tournaments into public_app_item rows, showing the name, the
  * sport, and either a remote logo or a default trophy. onCreateViewHolder creates each row as a
- * PublicViewHolder, and onBindViewHolder fills it from the item list held by ModelAdapter, casting
- * each item to PublicTournament. The dismiss and move callbacks are overridden to leave the list
- * untouched.
+ * PublicViewHolder, and onBindViewHolder takes the item from the list held by ModelAdapter, casts
+ * it to PublicTournament and hands it to the row, which fills its own views. The dismiss and move
+ * callbacks are overridden to leave the list untouched.
  */
 package com.galromex.tournament.main.adapter.tournament;
 
@@ -43,24 +43,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PublicTournament model = (PublicTournament) items.get(position);
 
-        PublicViewHolder mHolder = ((PublicViewHolder) holder);
-
-        mHolder.name.setText(model.getName());
-        mHolder.sport.setText(Sport.getName(model.getSport()));
-
-        // The else branch matters because holders are reused: without it, a row for a tournament
-        // with no logo could still show the image bound for an earlier tournament.
-        if (model.getLogo() != null) {
-            try {
-                imageHelper.showRemoteTournamentLogo(model.getLogo(), mHolder.imageView);
-            } catch (Exception e) {
-                // Any exception from loading the remote logo is printed and swallowed, so one bad
-                // logo does not stop the row from binding.
-                e.printStackTrace();
-            }
-        } else {
-            mHolder.imageView.setImageResource(R.drawable.trophy_red);
-        }
+        ((PublicViewHolder) holder).bind(model, imageHelper);
     }
 
     @Override
@@ -76,7 +59,7 @@
 
     /**
      * Looks up the row's views once per created row, so every later bind reuses the same
-     * references.
+     * references, and fills those views from a tournament.
      */
     static class PublicViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +78,29 @@
             imageView = itemView.findViewById(R.id.my_logo_image);
         }
 
+        public void bind(PublicTournament model, ImageHelper imageHelper) {
+            name.setText(model.getName());
+            sport.setText(Sport.getName(model.getSport()));
+            showLogo(model, imageHelper);
+        }
+
+        private void showLogo(PublicTournament model, ImageHelper imageHelper) {
+            // The default is set explicitly because holders are reused: without it, a row for a
+            // tournament with no logo could still show the image bound for an earlier tournament.
+            if (model.getLogo() == null) {
+                imageView.setImageResource(R.drawable.trophy_red);
+                return;
+            }
+
+            try {
+                imageHelper.showRemoteTournamentLogo(model.getLogo(), imageView);
+            } catch (Exception e) {
+                // Any exception from loading the remote logo is printed and swallowed, so one bad
+                // logo does not stop the row from binding.
+                e.printStackTrace();
+            }
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
